The OAuth provider always takes the customer prefix from the customer_prefix string resource, which is fixed when the app is built, while the customer number on the login page is read from user preferences at run time. An app that lets readers switch between editions therefore cannot open the login page, or authenticate, for the chosen edition. Let the application optionally decide the prefix when it creates the provider, with later switches taking effect on the next login page and authentication. Without a usable choice, the resource still applies. Existing no-argument construction and token validation results must stay unchanged.

The provider uses two pieces of customer identity when it builds the OAuth login page, and they come from different kinds of source. buildOAuthFragment reads the customer number through UserPreferences.getUserPref().getCustomerNumber() on every call, so that value can vary while the app runs. The prefix beside it comes from R.string.customer_prefix, which is fixed at build time for a given resource configuration. If an application offers several editions under one build, the number can follow the reader's choice but the prefix cannot.

The same resource lookup appears in authenticate, where it fills main_customer behind the stored client_token. Both uses have to move together. If only the login page followed the chosen edition, the reader would log in on one edition's page and then authenticate with the prefix of another. I therefore want a single private function that resolves the prefix, and both places should call it.

There is a third lookup in validateUser, but it has no effect. That method formats the OAuth string and evaluates alternativeInput + oauthStringHelper as a bare expression, so the result is discarded. Only oauthString matters to the check that follows. Routing this lookup through the new function would ask the application for a prefix that nobody uses, so I drop the formatting there and keep the token read. The outcome of validation does not depend on the discarded string, so callers get the same response as before.

The option belongs in the constructor, because the application already creates the provider itself and hands it to its authenticateManager. That existing call passes no arguments, so the new parameter needs a default. The existing test only checks the provider's type, which does not change either. In Kotlin, a class whose constructor parameters all have defaults also keeps a no-argument constructor on the JVM, so creating it from Java or by reflection would keep working too.

I considered a plain String parameter, which would be simpler. The provider is created once by the application, however, and a String would freeze the prefix at that moment. A reader who switches edition later would still get the old prefix until a new provider is installed. A parameter of type () -> String? is asked each time the prefix is needed, which matches how the customer number is already read. A setter on the provider would also work, but it would add mutable state that the application has to keep in step with its own edition setting.

The function type returns a nullable String so that an application can say that no edition is chosen yet. The default source simply returns null, and null leads to the customer_prefix resource. I treat a blank result in the same way, because an empty or whitespace-only prefix would produce a login address and a main_customer value that identify no customer. One fallback rule for both cases is easier to explain than two.

Take a null alternativeInput, a stored token abc and a customer_prefix resource of xy. Today authenticate builds "&oauth=true&client_token=abc&main_customer=xy", and nothing the application does at run time changes the last value. With a source that returns zz, the new lines give "&oauth=true&client_token=abc&main_customer=zz". With the default source, or one that returns null or three spaces, the result is still the string that ends in xy.

For the login page, take the same resource value and a customer number of 42. The template in aid_url_authenticate_oauth is filled with xy first and 42 second today. With the source returning zz, it is filled with zz and then 42, so the order of the arguments stays as the template expects. The fallback URL is passed on without formatting and contains no inserted prefix, so it needs no change. If an application wants a different fallback page for each edition, that is a separate request.

A switch takes effect when the next login page is built, and a page that is already open keeps its address. A stored token also stays in place when the prefix changes, and authenticate then sends that token with the new prefix. Whether the server accepts a token obtained under another prefix still has to be checked by whoever introduces edition switching. I do not want to delete tokens here, because the provider has no way to know that a changed prefix means a different account.

The source is called from a suspend function as well as from the code that builds the fragment, so it may probably run on a background thread. The parameter's documentation should therefore ask for something quick that is safe on any thread. I add no exception handling around it, since a failure in application code should surface rather than silently select another customer.

Tests should pin down four things: the default provider uses the resource value in both the login address and main_customer, a supplied value replaces it in both, null and blank results fall back to the resource, and a source whose answer changes between two calls is asked again. A further case should confirm that validateUser with a non-empty stored token still returns a positive response and never asks the source for a prefix.

@@ -3,7 +3,8 @@
  * entry in the default shared preferences. getLoginFragment builds that web page from string
  * resources. validateUser returns a positive result whenever a non-empty token is stored.
  * authenticate appends OAuth parameters with the token and customer prefix to the alternative
- * input, then delegates to the standard provider.
+ * input, then delegates to the standard provider. The customer prefix is the customer_prefix
+ * resource unless the application supplies its own when it creates the provider.
  */
 package com.velrotor.areader.authentication
 
@@ -17,9 +18,18 @@
 import com.velrotor.reader.login.StandardAuthenticationProvider
 import no.lofotposten.areader.R
 
-class AmediaOAuthAuthenticationProvider : StandardAuthenticationProvider() {
+/**
+ * @param customerPrefixSource supplies the customer prefix for the login page and for the
+ * main_customer parameter, for example in an application that lets readers switch edition. It is
+ * asked every time a prefix is needed, so it should return quickly and be safe to call from any
+ * thread. A null or blank result selects the customer_prefix resource, as does the default.
+ */
+class AmediaOAuthAuthenticationProvider(
+    private val customerPrefixSource: () -> String? = { null },
+) : StandardAuthenticationProvider() {
     /**
-     * A new web fragment is built on every call.
+     * A new web fragment is built on every call, so a changed customer prefix takes effect the
+     * next time the login page is requested. A page that is already open keeps its address.
      */
     override fun getLoginFragment(): Fragment {
         return buildOAuthFragment()
@@ -36,12 +46,8 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(Application.getAppContext())
         var oauthString = ""
         if (prefs.contains("client_token")) {
+            // Only the token matters here, so the customer prefix is not asked for.
             oauthString = "${prefs.getString("client_token", "")}"
-            val oauthStringHelper = String.format(
-                "&oauth=true&client_token=%s&main_customer=%s", oauthString,
-                Application.getAppResources().getString(R.string.customer_prefix)
-            )
-            alternativeInput + oauthStringHelper
         }
         // If the key exists but holds an empty string, oauthString stays empty and validation
         // falls through to the standard check. Any non-empty token returns success without calling
@@ -70,7 +76,7 @@
             val oauthToken = prefs.getString("client_token", "")
             val oauthStringHelper = String.format(
                 "&oauth=true&client_token=%s&main_customer=%s", oauthToken,
-                Application.getAppResources().getString(R.string.customer_prefix)
+                currentCustomerPrefix()
             )
             // orEmpty turns a null input into an empty prefix, so null input with token abc and
             // prefix xy gives "&oauth=true&client_token=abc&main_customer=xy".
@@ -84,17 +90,28 @@
 
     /**
      * The aid_url_authenticate_oauth resource is a format template filled with the customer prefix
-     * and then the customer number, in that order. The fallback URL is passed unformatted.
+     * and then the customer number, in that order. Both values are read anew on each call. The
+     * fallback URL is passed unformatted.
      */
     private fun buildOAuthFragment(): AmediaWebFragment {
         val customerNumber = UserPreferences.getUserPref().getCustomerNumber()
         val oauthRedirectUrl = Application.getAppResources().getString(R.string.aid_url_authenticate_oauth)
         val oauthUrl = String.format(
             oauthRedirectUrl,
-            Application.getAppResources().getString(R.string.customer_prefix), customerNumber
+            currentCustomerPrefix(), customerNumber
         )
         val authenticationFallbackUrl =
             Application.getAppResources().getString(R.string.aid_url_fallback_oauth)
         return AmediaWebFragment.newInstance(oauthUrl, authenticationFallbackUrl)
     }
+
+    /**
+     * The login page and the authentication parameters must name the same customer, so both take
+     * the prefix from here. A blank prefix would identify no customer and is treated like null.
+     */
+    private fun currentCustomerPrefix(): String {
+        val suppliedPrefix = customerPrefixSource()
+        if (!suppliedPrefix.isNullOrBlank()) return suppliedPrefix
+        return Application.getAppResources().getString(R.string.customer_prefix)
+    }
 }
